This metadata entry spells out the order of its five values by hand in six places: the constructor, equals, hashCode, toString, writeToParcel and the Parcel constructor. The order differs from the field declaration order, and the comments already warn that reordering only one side scrambles parcelled values. Keeping six copies in step is fragile. The goal is for the canonical order to be stated once and followed by every method. Equality, hash values, the toString text and the Parcel layout must all stay exactly as they are today.

The class carries five longs: photo start position, photo size, presentation timestamp, video start position and video size. They are declared in a different order from the one the public constructor takes. Every method that touches all five lists them again in the constructor's order. equals chains five inequality checks. hashCode nests five folds inside a long parenthesised expression. toString copies each field into a local and appends a label and a value per field. writeToParcel issues five writeLong calls, and the private Parcel constructor issues five readLong calls that assign the fields one by one. The class's own comments admit the hazard: reorder writeToParcel without the Parcel constructor and the values come back scrambled.

The root cause is that the canonical order is never named. It is repeated, and only comments tie the repeats together. I want a single private method that returns the five values as a long array in canonical order, plus a parallel array of field names for toString. The other methods then walk those arrays instead of restating the sequence.

equals keeps its identity check and its exact-class check, then compares the two value arrays with Arrays.equals. For long arrays that compares element by element with ==, which is what the chained != tests did, so equality is unchanged. It needs a java.util.Arrays import. It also allocates two small arrays per comparison. For a metadata entry that is compared rarely, I accept that in exchange for removing the duplication.

hashCode is the place to be careful. Arrays.hashCode is tempting, but it seeds with 1 and would produce different numbers from today's 17-seeded fold. Nothing should rely on specific hash values, but the task is a pure refactor and I do not want any result to move. So I keep an explicit loop seeded with 17 that multiplies by 31 and adds Long.hashCode of each value. On the first pass that gives 17 × 31 + h1 = 527 + h1, which is the innermost term of the present expression. Each later step multiplies by 31 and adds the next hash, just as the nested parentheses do. Take the values 10, 200, 3000, 400 and 50. The present code starts with 527 + 10 = 537, multiplies by 31 and adds 200, and so on. The loop starts from 17, computes 17 × 31 + 10 = 537, and then follows the same steps, so the final int is identical, including wrapping on overflow. The comment above hashCode mentions 527 = 17 * 31, and I rewrite it so it describes the loop accurately.

toString currently produces "Motion photo metadata: photoStartPosition=…, photoSize=…, photoPresentationTimestampUs=…, videoStartPosition=…, videoSize=…". With the name array I append the fixed prefix "Motion photo metadata: " once. For each index I append ", " only when the index is above zero, then the name, an equals sign and the value. With the same sample values, both versions print "Motion photo metadata: photoStartPosition=10, photoSize=200, photoPresentationTimestampUs=3000, videoStartPosition=400, videoSize=50". The initial capacity of 191 and its comment remain. The five copies into locals go away, because they only existed to feed the appends.

For the Parcel side, writeToParcel loops over the value array and writes each long. The layout on the wire is still photo start, photo size, timestamp, video start, video size, so parcels written by older code still read correctly and the reverse also holds. That matters because the format crosses process boundaries. The Parcel constructor cannot loop and assign, because the fields are final and must each be assigned exactly once in a constructor. Instead it delegates to the public constructor with five readLong calls as arguments. Java evaluates arguments strictly left to right. The first read therefore becomes photoStartPosition, the second photoSize, and so on, which matches the public constructor's parameter order and therefore the write order. With the sample values, the parcel holds 10, 200, 3000, 400, 50, and the delegating constructor receives them as this(10, 200, 3000, 400, 50), rebuilding an equal entry.

I considered going further and storing the values internally as an array, but the five public final fields are the entry's API and other code probably reads them directly. They stay as they are, and the array is only a view built on demand. I also considered reflecting over the fields for names and values. That would follow declaration order, which is exactly the order that differs from the canonical one, and reflection is out of place in a Parcelable. An explicit name array next to the value method keeps the order visible in one spot.

The name array and the value method must have the same length and the same order, since toString indexes one with the other. I put them close together and say so in their comments. If a sixth field were ever added, those two spots plus the public constructor and the Parcel constructor's five readLong arguments would be the only places that need attention. That is the point of the change.

The public constructor's signature and its comment about argument order stay as they are. CREATOR, MetadataCreator and describeContents are untouched, and so are the three forwarding overrides. The Parcel constructor remains private and is still only called through CREATOR. Its comment now explains why the left-to-right evaluation keeps the reads aligned. The comment above writeToParcel is reworded to match the loop and the delegation.

Edge cases are mostly about extreme values. Negative and Long.MIN_VALUE or Long.MAX_VALUE values pass through writeLong and readLong unchanged. Long.hashCode folds them the same way in both versions, and StringBuilder appends them with their sign as before. Comparing against null or an instance of another class still returns false before any array is built, so no NullPointerException can come from the new comparison.

A test should pin down three things. First, the exact toString text for a known set of values, compared to the literal string above. Second, the exact hashCode for the same values, computed by hand from the 17/31 formula so that any drift in seed or order fails. Third, a round trip through a Parcel with five distinct values, so that a swap of any two would show up as a mismatched field rather than an equal entry. Equality should also be checked for two entries that differ in only one field, say videoSize 50 against 51, to confirm that each element takes part in the comparison.

@@ -12,6 +12,8 @@
 import androidx.media3.common.Format;
 import androidx.media3.common.MediaMetadata;
 import androidx.media3.common.Metadata;
+
+import java.util.Arrays;
 
 public final class BrataVioMetadata implements Metadata.Entry {
     /**
@@ -48,6 +50,33 @@
     }
 
     /**
+     * Field names in canonical order, the order of the public constructor's parameters and of the
+     * Parcel layout. Index i names element i of values(), so both must change together.
+     */
+    private static final String[] FIELD_NAMES = {
+        "photoStartPosition",
+        "photoSize",
+        "photoPresentationTimestampUs",
+        "videoStartPosition",
+        "videoSize"
+    };
+
+    /**
+     * Returns the five values in canonical order: photo start, photo size, timestamp, video start,
+     * video size. equals, hashCode, toString and writeToParcel all walk this array, so the order
+     * is stated only here.
+     */
+    private long[] values() {
+        return new long[] {
+            this.photoStartPosition,
+            this.photoSize,
+            this.photoPresentationTimestampUs,
+            this.videoStartPosition,
+            this.videoSize
+        };
+    }
+
+    /**
      * These three overrides only forward to the Metadata.Entry interface defaults, so the entry
      * adds nothing to MediaMetadata and exposes no wrapped format or bytes of its own.
      */
@@ -79,64 +108,55 @@
         if (obj == null || BrataVioMetadata.class != obj.getClass()) {
             return false;
         }
-        BrataVioMetadata brataVioMetadata = (BrataVioMetadata) obj;
-        if (this.photoStartPosition != brataVioMetadata.photoStartPosition || this.photoSize != brataVioMetadata.photoSize || this.photoPresentationTimestampUs != brataVioMetadata.photoPresentationTimestampUs || this.videoStartPosition != brataVioMetadata.videoStartPosition || this.videoSize != brataVioMetadata.videoSize) {
-            return false;
-        }
-        return true;
+        return Arrays.equals(values(), ((BrataVioMetadata) obj).values());
     }
 
     /**
-     * A 31-multiplier hash seeded with 17 (527 = 17 * 31) folds the fields in the same order
-     * equals checks them, so equal entries always hash alike; int overflow simply wraps.
+     * A 31-multiplier hash seeded with 17 folds the values in canonical order, the same order
+     * equals compares them, so equal entries always hash alike; int overflow simply wraps. The
+     * first step yields 527 + the hash of photoStartPosition.
      */
     public int hashCode() {
-        return ((((((((527 + Long.hashCode(this.photoStartPosition)) * 31) + Long.hashCode(this.photoSize)) * 31) + Long.hashCode(this.photoPresentationTimestampUs)) * 31) + Long.hashCode(this.videoStartPosition)) * 31) + Long.hashCode(this.videoSize);
+        int result = 17;
+        for (long value : values()) {
+            result = (result * 31) + Long.hashCode(value);
+        }
+        return result;
     }
 
     public String toString() {
-        long photoStartPosition = this.photoStartPosition;
-        long photoSize = this.photoSize;
-        long photoPresentationTimestampUs = this.photoPresentationTimestampUs;
-        long videoStartPosition = this.videoStartPosition;
-        long videoSize = this.videoSize;
+        long[] values = values();
         // 191 is only a starting capacity, and StringBuilder grows past it when the numbers are
         // long.
         StringBuilder sb = new StringBuilder(191);
-        sb.append("Motion photo metadata: photoStartPosition=");
-        sb.append(photoStartPosition);
-        sb.append(", photoSize=");
-        sb.append(photoSize);
-        sb.append(", photoPresentationTimestampUs=");
-        sb.append(photoPresentationTimestampUs);
-        sb.append(", videoStartPosition=");
-        sb.append(videoStartPosition);
-        sb.append(", videoSize=");
-        sb.append(videoSize);
+        sb.append("Motion photo metadata: ");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]);
+            sb.append('=');
+            sb.append(values[i]);
+        }
         return sb.toString();
     }
 
     /**
-     * Fields are written as photo start, photo size, timestamp, video start, video size. The
-     * Parcel constructor reads in exactly this order, so reordering only one side scrambles the
-     * values.
+     * Values are written in canonical order: photo start, photo size, timestamp, video start,
+     * video size. The Parcel constructor hands them back to the public constructor, whose
+     * parameters follow the same order.
      */
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeLong(this.photoStartPosition);
-        parcel.writeLong(this.photoSize);
-        parcel.writeLong(this.photoPresentationTimestampUs);
-        parcel.writeLong(this.videoStartPosition);
-        parcel.writeLong(this.videoSize);
+        for (long value : values()) {
+            parcel.writeLong(value);
+        }
     }
 
     /**
-     * Only CREATOR calls this constructor.
+     * Only CREATOR calls this constructor. Java evaluates the arguments left to right, so the five
+     * reads reach the public constructor's parameters in the order writeToParcel wrote them.
      */
     private BrataVioMetadata(Parcel parcel) {
-        this.photoStartPosition = parcel.readLong();
-        this.photoSize = parcel.readLong();
-        this.photoPresentationTimestampUs = parcel.readLong();
-        this.videoStartPosition = parcel.readLong();
-        this.videoSize = parcel.readLong();
+        this(parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readLong());
     }
 }
